The three-row block layout always puts exactly 2 percent of the layout width between the stacked pair and the side column, and 5 percent between the two stacked rows. A text design that wants a tighter or airier block has no way to get it: both gaps are hard-wired. Callers should be able to choose both spacing fractions when they build the layout. Omitting them must give exactly today's layout, so the existing left and right presets stay unchanged. Values that would leave no room for the text should be rejected at construction.

Today `createElements` reads the two spacing fractions straight from the static constants `RELATIVE_OFFSET_BETWEEN_COLUMNS` (0.02) and `RELATIVE_OFFSET_BETWEEN_ROWS` (0.05). Each one feeds more than one calculation. The column fraction shrinks the width handed to `computeLeftOffsets`. It is also the horizontal gap added to `leftOffset1` in the left orientation and to `leftOffset2` in the right orientation. The row fraction reduces `RENDER_FONT_SIZE` for `computeTopOffsets`. It sets the gap between the first and second stacked frames as a fraction of `width[1]`, and it adds the same fraction of `width[1]` to the layout height.

Because those six uses go through static finals, nothing per layout can change them. The class already has one per-instance choice, `orientation`, passed in through the constructor. Spacing is the obvious next knob, since it is the other thing that visibly shapes the block.

My plan is to make both fractions instance state: a final `columnSpacing` and a final `rowSpacing`. A new constructor takes them after `orientation`. The existing four-argument constructor stays and delegates with the two constants as defaults. Every use inside `createElements` then reads the instance fields instead of the constants.

The preset code builds this layout as `MultiRowLayout(words, lineHeight, attributes, MultiRowLayout.Orientation.left)` and the same with `right`. Those calls keep compiling, and through delegation they get exactly 0.02 and 0.05. Their output is therefore identical to today's.

The constants themselves stay public and keep their values, because other code may refer to them. Only their doc comments change, so they say that they are the defaults used when no spacing is given.

I also considered plain setters for the two fractions. I reject them. The layout is handed its inputs through the constructor, and `createElements` presumably runs later, from the base class. A setter called after construction could then silently have no effect, or an effect whose timing depends on code outside this class. Constructor parameters plus final fields avoid that question.

I also considered a single spacing value applied to both directions. The two fractions measure different things, though: one is relative to the layout width, the other to the render font size and to `width[1]`. A single shared number would not mean the same amount in both directions. Two parameters with the current constants as defaults is the honest shape.

Read-only getters `getColumnSpacing()` and `getRowSpacing()` let a caller or a test confirm what the layout was built with. That is useful because the four-argument path hides the defaults.

Validation matters here. If the column fraction reaches 1, the width handed to `computeLeftOffsets` is zero or negative. If the row fraction reaches 1, the first argument to `computeTopOffsets` is zero or negative, assuming the render font size is positive. Either way the stack would scale to nothing or flip. Negative fractions would make the columns or rows overlap.

So the new constructor requires both values to lie in [0, 1) and throws `IllegalArgumentException` otherwise. I write each check as the negation of "at least 0 and below 1", so NaN is rejected as well. Zero is allowed deliberately: a block with the columns or rows touching is a legitimate design. The checks run right after `super(...)`, which Java requires first. That is fine because the super call does not read the new fields.

Here is the column gap for a layout width of 1000. Today `computeLeftOffsets` receives 1000 − 20 = 980. In the left orientation `leftOffset1` is `width[0]` + 20, and in the right orientation `leftOffset2` is `width[2]` + 20. With `columnSpacing` 0.05 the call receives 950, and the gap grows to 50 in whichever orientation applies. With the defaults the values are again 980 and 20.

For the rows, suppose `computeLeftOffsets` returns a `width[1]` of 500. Today the second frame's top is `heights[1]` + 25 and the layout height becomes 525. If `RENDER_FONT_SIZE` is 1000, as the existing 950 in the comment implies, `computeTopOffsets` receives 950. With `rowSpacing` 0.1 the second frame's top is `heights[1]` + 50, the height becomes 550, and `computeTopOffsets` receives 900. The third frame still starts at the top either way, because its top stays 0.

Several comments state the old numbers as fixed facts: "950, the render font size less 5 percent", "Given 98 percent of the layout width", "The column gap is 2 percent", "separated by 5 percent of width[1]" and "width[1] plus 5 percent". I reword each to name the spacing fraction and keep the old figure only as the default, so none of them becomes false. The comments on the two orientation cases still hold as written, since they talk about "the gap" without a number.

The order of texts, the frame-to-text pairing, the font, the fix-offset flag and the empty-word early return are all untouched. So is the `NoWhenBranchMatchedException` for unknown orientations.

A test should pin down that the four-argument constructor reports 0.02 and 0.05 from the getters and produces the same frames as before for a fixed word list. It should also show that a larger column spacing moves the side column right in the left orientation, and moves the stack right in the right orientation, by exactly the fraction times the layout width. A larger row spacing should increase both the second frame's top and the stored size height by the fraction times `width[1]`. Finally, −0.01, 1.0 and NaN for either argument should throw, while 0 is accepted.

@@ -32,10 +32,61 @@
    */
   private Orientation orientation;
 
+  /**
+   * Horizontal gap between the stack and the side column as a fraction of the layout width; it
+   * also shrinks the width handed to computeLeftOffsets.
+   */
+  private final float columnSpacing;
+
+  /**
+   * Vertical gap fraction, applied to the render font size for computeTopOffsets and to width[1]
+   * between rows and in the layout height.
+   */
+  private final float rowSpacing;
+
   public MultiRowLayout(final WordList words, final float width,
     final TextDesignAttributes attributes, final Orientation orientation) {
+    this(words, width, attributes, orientation,
+      MultiRowLayout.RELATIVE_OFFSET_BETWEEN_COLUMNS, MultiRowLayout.RELATIVE_OFFSET_BETWEEN_ROWS);
+  }
+
+  /**
+   * Creates a layout with custom spacing. Both fractions must lie in [0, 1); zero lets the
+   * columns or rows touch, and values of 1 or more would leave no room for the text.
+   *
+   * @param columnSpacing horizontal gap between the stack and the side column, as a fraction of
+   *                      the layout width.
+   * @param rowSpacing    vertical gap between the stacked rows, as a fraction of the stack height.
+   */
+  public MultiRowLayout(final WordList words, final float width,
+    final TextDesignAttributes attributes, final Orientation orientation,
+    final float columnSpacing, final float rowSpacing) {
     super(words, width, attributes);
+    if (!(columnSpacing >= 0f && columnSpacing < 1f)) {
+      throw new IllegalArgumentException(
+        "columnSpacing must be at least 0 and less than 1, but was " + columnSpacing);
+    }
+    if (!(rowSpacing >= 0f && rowSpacing < 1f)) {
+      throw new IllegalArgumentException(
+        "rowSpacing must be at least 0 and less than 1, but was " + rowSpacing);
+    }
     this.orientation = orientation;
+    this.columnSpacing = columnSpacing;
+    this.rowSpacing = rowSpacing;
+  }
+
+  /**
+   * Returns the horizontal gap fraction between the stack and the side column.
+   */
+  public float getColumnSpacing() {
+    return this.columnSpacing;
+  }
+
+  /**
+   * Returns the vertical gap fraction between the stacked rows.
+   */
+  public float getRowSpacing() {
+    return this.rowSpacing;
   }
 
   @Override
@@ -71,16 +122,17 @@
     }
 
     TextMath.TextMathCompanion tmc = TextMath.Companion;
-    // The first argument is 950, the render font size less 5 percent; below, entries 0 and 1 serve
-    // as the first stacked frame's width and height, and entries 2 and 3 as the second's.
-    float[] heights = tmc.computeTopOffsets(RENDER_FONT_SIZE - RENDER_FONT_SIZE * MultiRowLayout.RELATIVE_OFFSET_BETWEEN_ROWS,
+    // The first argument is the render font size less the row spacing fraction, 950 with the
+    // default 5 percent; below, entries 0 and 1 serve as the first stacked frame's width and
+    // height, and entries 2 and 3 as the second's.
+    float[] heights = tmc.computeTopOffsets(RENDER_FONT_SIZE - RENDER_FONT_SIZE * this.rowSpacing,
       measuredBounds[0].getWidth(), measuredBounds[0].getHeight(),
       measuredBounds[1].getWidth(), measuredBounds[1].getHeight());
-    // Given 98 percent of the layout width; entry 0 sets the stack width, entry 1 the height used
-    // for the row gap and the layout height, and entries 2 and 3 the side column's width and
-    // height.
+    // Given the layout width less the column spacing fraction, 98 percent by default; entry 0 sets
+    // the stack width, entry 1 the height used for the row gap and the layout height, and entries
+    // 2 and 3 the side column's width and height.
     float[] width = tmc.computeLeftOffsets(
-      this.getSize().getWidth() - this.getSize().getWidth() * MultiRowLayout.RELATIVE_OFFSET_BETWEEN_COLUMNS,
+      this.getSize().getWidth() - this.getSize().getWidth() * this.columnSpacing,
       heights[0],
       RENDER_FONT_SIZE,
       measuredBounds[2].getWidth(), measuredBounds[2].getHeight());
@@ -95,19 +147,19 @@
     // calc left offset
     float leftOffset1 = 0f;
     float leftOffset2 = 0f;
-    // The column gap is 2 percent of the layout width; whichever offset stays 0 puts its frames at
-    // the left edge.
+    // The column gap is the column spacing fraction of the layout width, 2 percent by default;
+    // whichever offset stays 0 puts its frames at the left edge.
     switch (this.orientation) {
       case left:
         // Left: the side column starts after the stack width plus the gap.
         leftOffset1 = width[0] + 0f + this.getSize().getWidth() *
-          MultiRowLayout.RELATIVE_OFFSET_BETWEEN_COLUMNS;
+          this.columnSpacing;
         leftOffset2 = 0f;
         break;
       case right:
         // Right: the stack starts after the side column width plus the gap.
         leftOffset2 = width[2] + 0f + this.getSize().getWidth() *
-          MultiRowLayout.RELATIVE_OFFSET_BETWEEN_COLUMNS;
+          this.columnSpacing;
         leftOffset1 = 0f;
         break;
       default:
@@ -124,9 +176,10 @@
 
     MultiRect secondFrame = MultiRect.obtain();
     secondFrame.setLeft(leftOffset2);
-    // The second row starts below the first, separated by 5 percent of width[1].
+    // The second row starts below the first, separated by the row spacing fraction of width[1],
+    // 5 percent by default.
     secondFrame.setTop(heights[1] +
-      RELATIVE_OFFSET_BETWEEN_ROWS * width[1]);
+      this.rowSpacing * width[1]);
     secondFrame.setRight(secondFrame.getLeft() + heights[2]);
     secondFrame.setBottom(secondFrame.getTop() + heights[3]);
 
@@ -140,8 +193,8 @@
     MultiRect[] frames = new MultiRect[]{firstFrame, secondFrame, thirdFrame};
 
     // calc height
-    this.getSize().setHeight(width[1] + width[1] * RELATIVE_OFFSET_BETWEEN_ROWS);
-    // The height was just set to width[1] plus 5 percent; frame i pairs with text i, and every
+    this.getSize().setHeight(width[1] + width[1] * this.rowSpacing);
+    // The height was just set to width[1] plus its row spacing fraction; frame i pairs with text i, and every
     // element uses the attribute font and the fix-offset flag that draw reads.
     List<TextDesignElement> elements = new ArrayList<TextDesignElement>(MultiRowLayout.NUMBER_OF_ROWS);
     for (int i = 0; i < MultiRowLayout.NUMBER_OF_ROWS; i++) {
@@ -177,13 +230,13 @@
 
   public static final float DUMMY_ROW_HEIGHT = 1000.0f;
   /**
-   * Horizontal gap between the stack and the side column as a fraction of the layout width; it
-   * also shrinks the width handed to computeLeftOffsets.
+   * Default horizontal gap between the stack and the side column as a fraction of the layout
+   * width, used when no column spacing is given to the constructor.
    */
   public static final float RELATIVE_OFFSET_BETWEEN_COLUMNS = 0.02f;
   /**
-   * Vertical gap fraction, applied to the render font size for computeTopOffsets and to width[1]
-   * between rows and in the layout height.
+   * Default vertical gap fraction between the stacked rows, used when no row spacing is given to
+   * the constructor.
    */
   public static final float RELATIVE_OFFSET_BETWEEN_ROWS = 0.05f;
   /**
